The check-in statistics screen tags each day of the current month as 正常, 缺卡 or 缺勤, but it never says how many days fall under each tag. A user has to scroll the row and count, while the line meant for a tapped day is not filled when the statistics arrive. Show the month's totals for the three tags on that line once the statistics are in, and again whenever no day is chosen. The totals must agree with the cells shown. A tapped day keeps its present text, and until statistics arrive the line stays empty.

The loop in `showDays` already decides everything a user wants to know about the month. For each date it looks at the two clock times and sets `type` to 正常, 缺卡 or 缺勤, but that value only goes into the cell for that day. After the loop the cells are handed to the adapter and the method ends. Nothing keeps a tally, and nothing is written to `mTvDay`, so the line stays as it was until somebody taps a cell.

The listener has a matching gap. When it receives an empty `day` it sets the text to an empty string, because a content without its day would make no sense. That is a sensible guard, but it leaves the line with nothing to say at the very moment when a month overview would be useful. The space is there and the information has just been computed, so I want the line to carry the totals whenever it has no day to show.

I count inside the existing branches, one counter per tag. The alternative is to walk the finished `days` list afterwards and read the tag back from each `GridItem`, but that depends on accessors I would have to check first, and it adds a second pass for something the branches already know. Counting where `type` is assigned also means the totals cannot drift from the cells: each pass through the loop adds one cell and raises exactly one counter. The server may well have totals of its own, but using them would bring in a second source that could disagree with the row.

Take a month where today is the third. The first day has in "08:30" and out "17:30", the second has in "08:30" and an empty out, and the third has neither. At present the user gets three cells tagged 正常, 缺卡 and 缺勤, and the line is not touched. With the counters the same three cells appear and the line reads "正常 1天  缺卡 1天  缺勤 1天". If the second day is tapped, the listener still joins the day, two spaces and the content, exactly as it does now. If an empty day comes in after that, the present code blanks the line, and the new code puts the three totals back.

The totals have to survive a tap, so they live in a field, `mSummary`, which starts empty. That start value matters: if the request fails or is answered with another code, `showDays` is probably never reached, and an empty day then still yields an empty line as today. I assign the field before the adapter gets the new list, so that if the adapter reports an empty selection while it updates, the listener already finds the new totals. Writing the line afterwards makes the result the same either way.

Today deserves a word. The loop breaks only after today's cell has been added, so today is part of the totals. Someone who has clocked in but not yet out sees today under 缺卡, just as the cell says. I considered leaving today out until it is complete, but then the sum would no longer match the number of cells, which is harder to explain than a number that moves during the day. Likewise, a day whose record could not be read is tagged 缺勤 and counts as such. All three tags are always printed, even at zero, so the line keeps its shape from month to month.

Both writers of the line go through one small method, `showDayText`, so the choice between a day and the totals is made in one place. The comment above the listener, which says that an empty day clears the text, becomes false and has to change with it. The management screen opens this one through a plain Intent, and nothing about that needs to differ.

A test should feed a response with one complete day and one half day, then check that the three numbers add up to the number of cells. It should also tap a day, send an empty one, and expect the totals again. A Robolectric test already builds this activity; whether it expects a blank line after loading still has to be checked.

@@ -46,8 +46,9 @@
 /**
  * Check-in statistics of a project for the signed-in user: one cell per day of the current month up
  * to today, tagged 正常 (in and out), 缺卡 (only one of them) or 缺勤 (none), from the personal month
- * statistics (V3Tj.Clock.Statistics type "4"); a tapped day shows its times. Opens the personal and
- * the all-staff month statistics.
+ * statistics (V3Tj.Clock.Statistics type "4"); a tapped day shows its times, and while no day is
+ * chosen the same line shows how many days carry each tag. Opens the personal and the all-staff
+ * month statistics.
  */
 public class AttendanceStatisticsActivity extends BaseActivity implements BaseInterface {
 
@@ -56,6 +57,11 @@
     private RecyclerView mRecycler;
     private Button mButtonPersonal, mButtonAll;
     private AttendanceStatisticsAdapter mAdapter;
+    /**
+     * Number of days per tag, shown in mTvDay while no day is chosen; empty until showDays has
+     * counted the month.
+     */
+    private String mSummary = "";
     /**
      * The two Intent strings replace these defaults in initData and may be null if the opener left
      * them out; mYearsMoon is set once and shared by the request, the month list and openMonth.
@@ -137,6 +143,10 @@
         }
         String today = DateUtils.getNowDate();
         ArrayList<GridItem> days = new ArrayList<>();
+        // Counted where the tag is chosen, so the three numbers always add up to the cells shown.
+        int normal = 0;
+        int missing = 0;
+        int absent = 0;
         List<String> month = DateUtils.getMonthFullDay(mYearsMoon);
         for (String date : month) {
             // Days without a record are looked up with a null record here.
@@ -148,10 +158,13 @@
             // 缺卡; both empty gives 缺勤.
             if (!in.isEmpty() && !out.isEmpty()) {
                 type = "正常";
+                normal++;
             } else if (!in.isEmpty() || !out.isEmpty()) {
                 type = "缺卡";
+                missing++;
             } else {
                 type = "缺勤";
+                absent++;
             }
             // The content reads, for that example, "上班 08:30  下班 未打卡"; it is what a tap shows next
             // to the day.
@@ -161,14 +174,30 @@
             // equals today's string, every day of the month is added.
             if (date.equals(today)) break;
         }
+        mSummary = summaryOf(normal, missing, absent);
         mAdapter.updataList(days, "");
+        showDayText("", "");
+    }
+
+    /**
+     * All three tags are always named, also with 0 days, so the line keeps its shape.
+     */
+    private String summaryOf(int normal, int missing, int absent) {
+        return "正常 " + normal + "天  缺卡 " + missing + "天  缺勤 " + absent + "天";
+    }
+
+    /**
+     * Puts a day and its content into mTvDay; with an empty day the line shows mSummary instead.
+     */
+    private void showDayText(String day, String content) {
+        mTvDay.setText(day.isEmpty() ? mSummary : day + "  " + content);
     }
 
     @Override
     public void initViewOper() {
         mFinish.setOnClickListener(v -> finish());
-        // An empty day clears the text instead of showing a lone content.
-        mAdapter.setOnItemClickListener((position, day, content) -> mTvDay.setText(day.isEmpty() ? "" : day + "  " + content));
+        // An empty day brings back the month's counts instead of showing a lone content.
+        mAdapter.setOnItemClickListener((position, day, content) -> showDayText(day, content));
         mButtonPersonal.setOnClickListener(v -> openMonth(PersonalMonthAttendanceActivity.class));
         mButtonAll.setOnClickListener(v -> openMonth(AllStaffMonthAttendanceActivity.class));
     }
